The product page binding exposes two buy bars (the floating one and the static one) and a quantity stepper as loose, unrelated views. Every screen that uses it has to wire both "add to cart" buttons and both "buy now" buttons separately and keep their state matched by hand, and has to track the quantity itself, update the quantity text and decide when the plus and minus buttons make sense. Anything forgotten leaves the two bars out of step or allows a quantity outside the allowed range. The binding should offer a single place to drive each of these groups consistently.

This class is the abstract binding for the long product details layout. It takes every child view in a fixed positional order and stores each one except cardView, imageFirst2 and layoutSecond2 in a public final field. Its own documentation points out two awkward spots. First, floatingAddToCart, floatingBuyLayout and floatingBuyNow are separate views from addToCart, staticBuyLayout and buyNow, and updating one set leaves the other untouched. Second, quantity is spread over decreaseQtyButton, increaseQtyButton, qtyLabel and qtyText, and nothing in the class ties them together. Both comments are accurate, and together they show the gap. The binding is where these views meet, yet it offers nothing that treats them as groups.

For the buy bars this means every caller repeats itself. Anyone who sets a listener on addToCart also has to remember floatingAddToCart. Anyone who disables buyNow while a request is running also has to disable floatingBuyNow. From what I know of the program, the fragment that hosts this binding already attaches a scroll listener that switches between the two bars, so the user really does see both of them at different moments. If the pairs disagree on listener, text, enabled state or visibility, the page behaves differently depending on how far the user has scrolled.

For quantity the situation is worse, because there is no state at all. The binding holds no current quantity, no lower or upper bound and no rule linking the two buttons to the number in qtyText. Each caller has to parse the text back, add or subtract, check the bounds and turn the buttons on and off. That is easy to get subtly wrong, for example by letting the decrement go below one.

I want the binding to own both concerns, because it is the one type that holds all the views involved. One alternative is to push this into ProductDetailsPresenter, the view model. That would mean the presenter reaching into concrete views, which is exactly what the binding exists to hide. Another alternative is to add more abstract setters like the four existing bound variables and let the generated-style subclass implement them. But nothing here depends on layout expressions. It is plain view manipulation that is the same for every implementation, so concrete methods on the abstract class fit better and leave ProductDetailBinding alone.

For the buy bars I add a small set of mirrored operations. One sets the add-to-cart click listener on both addToCart and floatingAddToCart. One does the same for buyNow and floatingBuyNow. A third enables or disables all four buttons together. A fourth sets the add-to-cart text on both text views. The last shows or hides both buy-now buttons, using GONE rather than INVISIBLE so the remaining button can take the space. I deliberately do not touch floatingBuyLayout or staticBuyLayout visibility, because choosing which bar is shown belongs to the scroll listener, and fighting it from here would break that behaviour. The fields stay public and final, so direct access keeps working. The helpers are an addition, not a replacement.

For quantity I keep three private ints in the binding. The current quantity starts at 1, the minimum starts at 1 and the maximum starts at Integer.MAX_VALUE. A setter clamps the requested value into the bounds, stores it, writes it to qtyText with String.valueOf, and enables decreaseQtyButton only while the value is above the minimum and increaseQtyButton only while it is below the maximum. A getter returns the stored value. A limits method validates its arguments, stores them and then re-applies the current quantity, so lowering the maximum below the current value pulls the shown number down at once. A separate method installs click listeners on the two buttons that step by one, and it documents that it replaces any listener already on them. So nothing is wired implicitly, and callers that handle the buttons themselves today keep doing so.

Callers also need to learn when the quantity moves, for example to recompute a displayed total. So I add a small nested callback interface with a single method and a setter for it. The callback fires only when the clamped value really differs from the previous one. Re-applying the same value after a limits change, or the initial sync, stays silent. This avoids a spurious first notification.

Placing the state in an abstract class raises an ordering question. The field initializers for quantity and the bounds run after super(...) returns, but the super constructor of ViewDataBinding does not call any of these new methods, so the fields are always initialised before anything reads them. The constructor itself is unchanged, which matters because its positional parameter list is fragile, as the comment above it warns.

There are several edge cases. An upper bound of Integer.MAX_VALUE makes quantity + 1 overflow, so the click handlers check quantity < maxQuantity before adding and quantity > minQuantity before subtracting, instead of relying on the clamp. Disabled ImageViews normally swallow clicks anyway, but the explicit guard keeps the arithmetic safe even if a caller re-enables a button. The limits method rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException whose message names both numbers. A zero or negative purchase quantity makes no sense for this page. Passing null to the listener setters simply clears the listeners on both twins, which matches what View.setOnClickListener does with null.

Here is a concrete example. Today a caller wanting a stepper limited to five units writes its own click handlers, and nothing stops qtyText from showing 7. Under the new lines, setQuantityLimits(1, 5) followed by setQuantity(7) stores 5, shows "5" in qtyText, leaves decreaseQtyButton enabled and disables increaseQtyButton. The callback fires once with 5 if the previous value was 1. A later setQuantityLimits(1, 3) re-clamps to 3, shows "3" and fires the callback with 3. Calling setQuantityLimits(3, 2) throws with the message "Invalid quantity limits: 3..2".

A second example covers the buy bars. Today, disabling purchase while a request is in flight needs four setEnabled calls, and it is easy to hit only the two visible ones. With setBuyActionsEnabled(false), addToCart, floatingAddToCart, buyNow and floatingBuyNow all become disabled. With setOnBuyNowClickListener(listener), both buy-now views share the same listener instance, so whichever bar is on screen behaves identically.

Two comments become misleading and need rewording. The note on the floating fields says updating one set leaves the other untouched. That is still true of raw field writes, but it should now point to the mirrored operations. The note on the quantity fields says nothing ties them together, which is no longer true, and it should say that the new methods keep qtyText and the two buttons consistent while qtyLabel is left alone. The class header gains a sentence describing both groups of helpers.

A test should pin down the following. Clamping happens at both ends. Button enabled states follow the bounds exactly at the minimum, in between and at the maximum. The callback fires once per real change and not on a same-value set. Tightening the limits re-clamps the current value. Invalid limits throw. Each buy-bar helper reaches both twins. A Robolectric test with a concrete ProductDetailBinding instance, or a small stub subclass, could check all of this.

Nothing that exists today changes behaviour. All fields, the constructor, the getters and the four abstract setters keep their signatures. The hosting fragment's use of scrollView, layoutSecond, layoutFourth and the RecyclerViews, and the activity's reads of layoutFourth and productDetails, compile and act exactly as before.

@@ -4,7 +4,9 @@
  * fields, so callers reach them without lookups. The views include a WebView, a ViewPager beside a
  * TabLayout, a PieChart, several RecyclerViews, shimmer containers and a Lottie animation. Four
  * bound variables sit in public fields: view model, product details, product name and loading
- * flag. Their setters are abstract, and each variable stays null until assigned.
+ * flag. Their setters are abstract, and each variable stays null until assigned. On top of the raw
+ * fields, the binding offers mirrored operations that drive the floating and static buy bars
+ * together, and a quantity stepper that keeps qtyText and the two quantity buttons consistent.
  */
 package app.databinding2;
 
@@ -32,6 +34,14 @@
 import app.ui.dialogs.ProductDetailsPresenter;
 
 public abstract class ProductDetailsBinding extends ViewDataBinding {
+  /**
+   * Receives the quantity each time it changes through setQuantity, setQuantityLimits or the
+   * stepper buttons. It is not called when a set leaves the value as it was.
+   */
+  public interface OnQuantityChangeListener {
+    void onQuantityChanged(int quantity);
+  }
+
   public final LinearLayoutCompat description;
 
   public final AppCompatTextView descriptionHeading;
@@ -42,8 +52,9 @@
 
   /**
    * floatingAddToCart, floatingBuyLayout and floatingBuyNow are separate views from addToCart,
-   * staticBuyLayout and buyNow further down. The binding keeps both sets, and updating one set
-   * leaves the other untouched.
+   * staticBuyLayout and buyNow further down. The binding keeps both sets, and writing to one field
+   * leaves its twin untouched. The buy-bar methods at the end of the class apply a listener,
+   * enabled state, text or visibility to both sets at once.
    */
   public final AppCompatTextView floatingAddToCart;
 
@@ -55,7 +66,8 @@
 
   /**
    * Quantity is spread over four independent fields: decreaseQtyButton, increaseQtyButton,
-   * qtyLabel and qtyText. Nothing in this class ties them together.
+   * qtyLabel and qtyText. setQuantity, setQuantityLimits and bindQuantityStepper keep qtyText and
+   * the two buttons consistent with a single quantity value; qtyLabel is left alone.
    */
   public final AppCompatImageView decreaseQtyButton;
 
@@ -179,6 +191,14 @@
    * throws NullPointerException.
    */
   public Boolean loading;
+
+  private int quantity = 1;
+
+  private int minQuantity = 1;
+
+  private int maxQuantity = Integer.MAX_VALUE;
+
+  private OnQuantityChangeListener quantityChangeListener;
 
   /**
    * Parameters are positional and do not follow the field order exactly. cardView comes first,
@@ -269,6 +289,66 @@
   }
 
   /**
+   * Returns the quantity last applied through setQuantity, or 1 before any call.
+   */
+  public int getQuantity() {
+    return quantity;
+  }
+
+  /**
+   * Clamps quantity into the current limits, shows it in qtyText and enables each stepper button
+   * only while the quantity can still move in its direction. The listener hears about the value
+   * only when it differs from the previous one.
+   */
+  public void setQuantity(int quantity) {
+    int clamped = Math.max(minQuantity, Math.min(maxQuantity, quantity));
+    boolean changed = clamped != this.quantity;
+    this.quantity = clamped;
+    qtyText.setText(String.valueOf(clamped));
+    decreaseQtyButton.setEnabled(clamped > minQuantity);
+    increaseQtyButton.setEnabled(clamped < maxQuantity);
+    if (changed && quantityChangeListener != null) {
+      quantityChangeListener.onQuantityChanged(clamped);
+    }
+  }
+
+  /**
+   * Sets the inclusive quantity bounds. minQuantity must be at least 1 and maxQuantity must not be
+   * below it. The current quantity is clamped into the new bounds straight away.
+   */
+  public void setQuantityLimits(int minQuantity, int maxQuantity) {
+    if (minQuantity < 1 || maxQuantity < minQuantity) {
+      throw new IllegalArgumentException(
+          "Invalid quantity limits: " + minQuantity + ".." + maxQuantity);
+    }
+    this.minQuantity = minQuantity;
+    this.maxQuantity = maxQuantity;
+    setQuantity(quantity);
+  }
+
+  public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+    this.quantityChangeListener = listener;
+  }
+
+  /**
+   * Makes decreaseQtyButton and increaseQtyButton step the quantity by one within the limits, and
+   * shows the current quantity. This replaces any click listener already set on those two buttons.
+   */
+  public void bindQuantityStepper() {
+    decreaseQtyButton.setOnClickListener(v -> {
+      if (quantity > minQuantity) {
+        setQuantity(quantity - 1);
+      }
+    });
+    increaseQtyButton.setOnClickListener(v -> {
+      if (quantity < maxQuantity) {
+        setQuantity(quantity + 1);
+      }
+    });
+    setQuantity(quantity);
+  }
+
+  /**
    * A plain read of productDetails. It is null until something assigns it.
    */
   public ProductDetailsPageModel getProductDetails() {
@@ -294,4 +374,49 @@
   public abstract void setProductDetails(ProductDetailsPageModel productDetails);
 
   public abstract void setViewModel(ProductDetailsPresenter viewModel);
+
+  /**
+   * Sets the same listener on addToCart and floatingAddToCart, so both buy bars add to cart the
+   * same way. Passing null clears both.
+   */
+  public void setOnAddToCartClickListener(View.OnClickListener listener) {
+    addToCart.setOnClickListener(listener);
+    floatingAddToCart.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the same listener on buyNow and floatingBuyNow. Passing null clears both.
+   */
+  public void setOnBuyNowClickListener(View.OnClickListener listener) {
+    buyNow.setOnClickListener(listener);
+    floatingBuyNow.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the add-to-cart and buy-now buttons of both buy bars together.
+   */
+  public void setBuyActionsEnabled(boolean enabled) {
+    addToCart.setEnabled(enabled);
+    floatingAddToCart.setEnabled(enabled);
+    buyNow.setEnabled(enabled);
+    floatingBuyNow.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the same text on addToCart and floatingAddToCart.
+   */
+  public void setAddToCartText(CharSequence text) {
+    addToCart.setText(text);
+    floatingAddToCart.setText(text);
+  }
+
+  /**
+   * Shows or hides buyNow and floatingBuyNow together. Hidden buttons are GONE, so the remaining
+   * button in each bar can take the space. Which bar is on screen is left to the caller.
+   */
+  public void setBuyNowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    buyNow.setVisibility(visibility);
+    floatingBuyNow.setVisibility(visibility);
+  }
 }
